The opname list offers no way to read a record's receipt except by printing it. Someone who only wants to check the counted stock or the warehouse needs a working printer and wastes paper. Let the user hold a row to read that record's receipt on screen, laid out as it would print, and from there either close it or print it. If the record has no detail lines, or the receipt cannot be loaded or shown, a short message should say so. An ordinary tap must keep printing exactly as it does today.

The need is visible in the flow that the comment at the top of the class describes: a row tap stores `kodenota`, starts `PrintStruk`, the detail lines land in `itemCetakanOpnames`, and `cekprint` takes over. When the query succeeds, `onPostExecute` has exactly one continuation, the call to `cekprint()`. Everything a person might want to read about a record is fetched to the device and then goes only towards a printer.

The cause is structural rather than a missing button. `printStruk()` both composes the receipt and sends it. It starts with an empty `isi_print`, builds the text, logs it, and goes straight on to declare `tipe_print` and `ip_printer` for picking the sender. As its own comment says, the printer row is read in the same method. No point exists where other code can ask for the finished text, so a screen view has to start by separating those two jobs.

I split the method at the log line. `susunStruk()` holds the composing half and returns `isi_print`; `printStruk()` keeps its name and signature, takes the text from `susunStruk()`, logs it as before and carries on with the printer row. None of the statements that compose the text change, so the paper receipt stays as it is. The alternative is a second composer written for the screen, but two layouts of one receipt drift apart as soon as somebody adjusts a heading in one of them.

For the loading I reuse `PrintStruk` instead of writing a second task. The detail query is the expensive and delicate part, and I do not want a copy of it. The task gets a `hanyaLihat` flag through a new constructor, and the constructor without arguments delegates with `false`. Any place that says `new PrintStruk()` therefore still gets a printing run, which matters for the tap and probably for the retry offered after a failed print.

The gesture is a long press on the row. Putting a preview in front of every tap is the other obvious choice, but it adds a step for whoever prints all day and changes what a tap means. The list gets no long-press handling of its own beside the tap listener, so holding a row today probably just ends as an ordinary tap and prints. That is the one existing behaviour that changes, and it is the one being asked for. The listener returns `true` after starting the load, so lifting the finger does not also count as a tap and send the receipt to the printer.

The list header needs care, because it can be held like any row. The long-press listener tests the tag first and returns `false` when there is none, leaving `kodenota` alone and starting nothing. For a real row it copies the tag into `kodenota` before creating the task, since the query reads that field.

Take a row tagged `JKT010124F0007` with two detail lines. Under the present lines, the only continuation shows "Printing, Please wait ..." and, with `result` null, calls `cekprint()`. Under the new lines a tap does the same, because `hanyaLihat` is `false`. A long press shows "Getting Data, Please wait ..." and, with `result` null, calls `tampilkanStruk()`, which opens a dialog titled `JKT010124F0007` with the receipt text and the buttons Close and Print. Nothing reaches a printer unless Print is pressed.

Now take a query that fails with the message "Connection refused". The present `onPostExecute` skips its only branch and dismisses the progress dialog, so the user learns nothing. For a long press that would look like a dead gesture, so the new branch puts `result` in a toast. I leave the silent failure of the print path alone: it deserves its own decision, and a tap is meant to behave exactly as it does now.

An empty result is a separate case. The receipt reads its header fields from element 0 of `itemCetakanOpnames`, so composing it with no lines throws. `tampilkanStruk()` checks the size first and says "No Data Found". This also covers a failure whose exception carries no message and loads no rows: such a failure probably arrives in `onPostExecute` as null and looks like success with an empty list.

Composing can still fail for other reasons, for instance a record whose description is null, depending on how the text helpers treat that. On the print path such an exception probably ends inside `cekprint`, but the screen path has no such cover, and an uncaught exception in `onPostExecute` takes the whole app down. I therefore wrap the preview in a try block that prints the stack trace and shows "Receipt cannot be shown". The user loses the preview and keeps the list.

The text is made for a printer, and a screen treats it differently in two ways. It is separated by CRLF, and a stray carriage return may be drawn as an odd glyph on some devices, so the preview turns each pair into a plain newline: the closing `"\r\n\r\n"` becomes two newlines. The layout also depends on columns, which a proportional font or a wrapped line would break. The view uses `Typeface.MONOSPACE`, turns wrapping off with `setHorizontallyScrolling(true)`, and gets a `ScrollingMovementMethod`, so a long or wide receipt can be dragged in both directions. I build the `TextView` from the builder's own context so that its colours follow the dialog theme.

Print in the dialog calls `cekprint()` directly instead of loading again. The lines for that `kodenota` are already in memory, and the dialog sits over the list, so no other row can be chosen meanwhile. The text is composed afresh at that moment, so the receipt's timestamp is the time of printing rather than of reading. If the print then fails, the usual retry applies.

Several comments have to follow. The class description gains the long press, `kodenota` is no longer only the tapped record's code, and the remark about element 0 belongs to `susunStruk` now. The comment on the composing method loses its sentence about the printer row, which moves to `printStruk()`, and the one in `onPostExecute` must tell the two kinds of run apart.

The activity is already built and set up under Robolectric in a test, and that still works, because `onCreate` only registers one more listener. New tests should pin that holding a view without a tag returns `false` and leaves `kodenota` alone, that `new PrintStruk()` has `hanyaLihat` false, and that an empty detail list gives "No Data Found" and no dialog. With one detail line, the dialog should carry the code as its title and text free of carriage returns, and Close should send nothing. Checking drag scrolling and column alignment still takes a real device.

@@ -3,7 +3,8 @@
  * GetData runs a remote SQL query in the background and shows the rows through UsageListAdapter. A
  * row tap stores its kodenota and starts PrintStruk, which loads the detail lines into
  * itemCetakanOpnames. It then calls cekprint, which reads the printer row from local SQLite and,
- * when Bluetooth is ready, lets printStruk build and send the text. The New button and menu item
+ * when Bluetooth is ready, lets printStruk build and send the text. A long press loads the same
+ * lines but shows the receipt on screen through tampilkanStruk. The New button and menu item
  * first run FungsiCekPeriode, and only a reachable server opens ActivityTambahOpname.
  */
 package gbs.rizki.master;
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,7 +108,8 @@
 	 */
 	String namaDevicePrinter, tipe_print, isi_ip_printer = "", alamat_ip_printer = "";
 	/**
-	 * Code of the tapped record, shared by PrintStruk's query and UpdateStatusPrint's update.
+	 * Code of the tapped or held record, shared by PrintStruk's query and UpdateStatusPrint's
+	 * update.
 	 */
 	String kodenota;
 
@@ -113,7 +117,7 @@
 	FungsiCetakanStruk fcs;
 
 	/**
-	 * Detail lines of the tapped record, refilled by PrintStruk; printStruk reads header fields
+	 * Detail lines of the kodenota record, refilled by PrintStruk; susunStruk reads header fields
 	 * from element 0, so it needs at least one line.
 	 */
 	ArrayList<ItemCetakanOpname> itemCetakanOpnames;
@@ -153,6 +157,19 @@
 					e.printStackTrace();
 				}
 
+			}
+		});
+		lv_opname.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int arg2,
+										   long arg3) {
+				// The list header carries no kodenota, so there is nothing to show for it.
+				if (v.getTag() == null)
+					return false;
+				kodenota = v.getTag().toString();
+				new PrintStruk(true).execute();
+				// Consumed, so lifting the finger does not also count as a tap and print.
+				return true;
 			}
 		});
 		btn_new.setOnClickListener(new OnClickListener() {
@@ -327,10 +344,10 @@
 	/**
 	 * Builds the receipt as one CRLF-separated string: company header, title, code, date,
 	 * warehouse and creator lines, then two lines per detail row (name with code, then physical
-	 * stock), a grand total, the description and a timestamp. The printer row is read again here,
-	 * and the local tipe_print, not the field, chooses the sender.
-	 */
-	private void printStruk() {
+	 * stock), a grand total, the description and a timestamp. Shared by printStruk and
+	 * tampilkanStruk, so paper and screen keep one layout.
+	 */
+	private String susunStruk() {
 		String isi_print = "";
 		isi_print = isi_print
 				+ FungsiUmum.setTeksRataTengah(Setting_variabel_OC.companyHeader);
@@ -414,6 +431,57 @@
 
 		isi_print = isi_print + Setting_variabel_OC.pesanCetakanAkhir;
 		isi_print = isi_print + "\r\n\r\n";
+		return isi_print;
+	}
+
+	/**
+	 * Shows the receipt of the loaded detail lines in a dialog. Print hands the same lines to
+	 * cekprint without querying again; Close sends nothing.
+	 */
+	private void tampilkanStruk() {
+		if (itemCetakanOpnames.size() == 0) {
+			Toast.makeText(ctx, "No Data Found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			TextView txt_struk = new TextView(builder.getContext());
+			// Fixed-width letters without wrapping keep the receipt columns aligned; the
+			// movement method lets long or wide receipts be dragged.
+			txt_struk.setTypeface(Typeface.MONOSPACE);
+			txt_struk.setHorizontallyScrolling(true);
+			txt_struk.setMovementMethod(new ScrollingMovementMethod());
+			txt_struk.setPadding(20, 20, 20, 20);
+			// Only the printer needs the carriage returns.
+			txt_struk.setText(susunStruk().replace("\r\n", "\n"));
+
+			builder.setTitle(kodenota)
+					.setView(txt_struk)
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cekprint();
+						}
+					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, "Receipt cannot be shown", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the text from susunStruk to the printer. The printer row is read again here, and the
+	 * local tipe_print, not the field, chooses the sender.
+	 */
+	private void printStruk() {
+		String isi_print = susunStruk();
 		Log.e("isi print", "" + isi_print);
 
 		String tipe_print = "";
@@ -702,12 +770,19 @@
 	}
 
 	/**
-	 * Loads the detail lines of kodenota, then starts printing on the UI thread.
+	 * Loads the detail lines of kodenota, then on the UI thread starts printing or, when
+	 * hanyaLihat is set, shows the receipt on screen.
 	 */
 	class PrintStruk extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
+		final boolean hanyaLihat;
 
 		public PrintStruk() {
+			this(false);
+		}
+
+		public PrintStruk(boolean hanyaLihat) {
+			this.hanyaLihat = hanyaLihat;
 			// Clears the detail list before each run, so a retry never prints lines twice.
 			itemCetakanOpnames = new ArrayList<ItemCetakanOpname>();
 		}
@@ -715,7 +790,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(ctx);
-			progressDialog.setMessage("Printing, Please wait ...");
+			progressDialog.setMessage(hanyaLihat ? "Getting Data, Please wait ..."
+					: "Printing, Please wait ...");
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
@@ -793,11 +869,16 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result means the query succeeded; an error message only closes the progress
-			// dialog without printing or telling the user.
+			// A null result means the query succeeded. An error message is shown when the receipt
+			// was wanted on screen; a print run only closes the progress dialog without printing
+			// or telling the user.
 			if (result == null) {
-
-				cekprint();
+				if (hanyaLihat)
+					tampilkanStruk();
+				else
+					cekprint();
+			} else if (hanyaLihat) {
+				Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
 		}
